Passing a shopping-list category between Android components works only because the fields are read back in exactly the order they were written. Three of the four are plain integers, so if the two sides ever get out of step, a category silently ends up with another field's number, and whatever comes after it in the parcel is misread too. Make parcelling independent of field order, so the class can gain fields safely. Values must still arrive unchanged, with unset ones staying unset and not becoming zero. The JSON format, Java serialization and public methods must stay as they are.

The parcelling code in this class is correct today, but it rests on a convention that nothing enforces. writeToParcel calls writeValue four times, for category, categoryDisplayOrder, categoryID and numberOfItems, and the private constructor calls readValue four times in the same sequence. The comment at the top says outright that this order is the only link between the two sides. I want to remove that dependency and not just go on warning about it.

What makes the convention risky is the types. Only category is a String, and the other three are all Integer. If the first value slips out of place, the cast to String fails loudly. If any of the three numbers change places, every cast still succeeds, the code compiles, and the object looks healthy while holding the wrong data.

Take a category named "Dairy" with display order 3, ID 12 and 5 items. The present lines write "Dairy", 3, 12, 5 and read the same four values back, which is fine. Now suppose a later maintainer adds a fourth Integer with the value 7, writes it just after the name and forgets the constructor. The reader then takes 7 as the display order, 3 as the ID and 12 as the item count, and leaves 5 unread in the parcel.

That leftover 5 matters because this object is not always alone in a parcel. The response model reads a whole list of these categories with readList and this class's loader. An element that consumes fewer values than were written can leave the reader in the wrong position for the next one, so a small slip here can surface as a confusing failure in a different object.

The fix I prefer is to give each value a name inside the parcel. Android already has a type for this, Bundle, which Parcel can write and read as a unit. The writing side puts each field under a key, the reading side looks it up by that key, and the sequence of calls stops mattering. In the same scenario, the new Integer travels under a key the constructor never asks for, and the display order, ID and count still arrive as 3, 12 and 5. A Bundle also records its own length, so the reader moves past all of it even when one entry is ignored.

I considered keeping the flat layout and adding a version number or field count in front. That would detect some mismatches, but it would not say which number is which, and two swapped Integer reads would still go unnoticed. Writing a name before each value by hand would work, but it would rebuild what Bundle already does, so I see no reason for it.

The keys have to be shared constants and not literals repeated on both sides, since a typing slip in a literal would bring back a silent mismatch in a new form. I keep them private and separate from the names in the SerializedName annotations. Those belong to the JSON the server sends, and a change there should not touch the parcel, nor the other way round. Their comment also says that no two may share a value, because a shared key would make one field overwrite another.

Null needs real care. writeValue accepts a null Integer and readValue gives null back, so an unset count stays unset. Bundle.putInt takes a primitive, so handing it a null Integer would throw on unboxing, and Bundle.getInt returns zero for a key it does not hold. A straight swap of calls would therefore either crash on writing or turn "unknown" into zero on reading.

I handle this with a pair of small private helpers. The writing one stores a number only when it is not null, and the reading one checks containsKey before calling getInt. Take a category with a null display order and zero items. Today it comes back with null and 0. With the helpers, no key is stored for the display order, so it reads as null, while the count is stored as 0 and reads as 0. The two cases stay distinct, which matters to anyone deciding between "empty" and "not told".

The name needs no such helper. Bundle.putString accepts null and getString returns null both for a stored null and for a missing key. An empty string is stored as such and comes back empty, so it is not confused with null either.

I could store the Integers with putSerializable and skip the helpers, but that only moves the work into a cast on the reading side and gives up the typed accessor. Putting this object itself into the Bundle would be worse, since it would lead straight back into writeToParcel. Collecting the fields in a private method of its own leaves writeToParcel with a single call and makes it easy to compare the keys put with the keys read.

There is a cost. Each parcelled category now carries up to four short key strings as well as its values, so the parcel grows a little. A shopping list probably has at most a few dozen categories, which is small beside the platform's limit on transaction size, and I accept that for the safety gained. The layout of the bytes changes as well, but the platform does not intend parcels for long-term storage. It is still worth checking that nothing in the program marshals these objects to disk.

Other formats should not notice. Gson skips static fields by default, so the new constants do not appear in JSON, and the annotated fields keep their names. Java serialization ignores static fields too, and serialVersionUID is declared explicitly, so adding private members does not alter it. describeContents can go on returning 0, because the Bundle holds only a string and numbers and no file descriptor; I note that beside it, as it now depends on what goes into the Bundle. The comments that describe matching positions and writeValue become false and have to be rewritten.

Tests should pin the round trip through a real Parcel, on a device or with an Android test runtime. One case fills all four fields with different numbers, such as 3, 12 and 5, so that a swap cannot hide. Another leaves everything null and expects four nulls, and a third mixes a null display order with a zero count. The most telling one writes two categories, or a category followed by a marker integer, and checks that the second read starts in the right place. A further case can write a Bundle with an unknown extra key and expect the known fields to be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one shopping-list category as Gson reads it from JSON, where each @SerializedName gives
  * the JSON key. The object can also cross Android component boundaries as a Parcelable or go
- * through Java serialization. writeToParcel writes the four fields and the private Parcel
- * constructor, called through CREATOR, reads them back in the same order. That order is the only
- * link between the two sides, so a field added to one must be added at the same position in the
- * other.
+ * through Java serialization. writeToParcel writes the four fields as one Bundle, each under its
+ * own PARCEL_ key, and the private Parcel constructor, called through CREATOR, looks them up by
+ * the same keys. The order of the calls on either side does not matter. A field added to the
+ * class needs a key of its own, a put in toBundle and a matching get in the constructor. A key
+ * that the constructor does not find leaves its field null.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,17 @@
 
 
     private final static long serialVersionUID = -3728054736521464060L;
+
+    /**
+     * Names of the fields inside the parcelled Bundle. toBundle and the Parcel constructor must
+     * both go through these, and no two may share a value. They are independent of the JSON keys
+     * given by @SerializedName.
+     */
+    private final static String PARCEL_CATEGORY = "category";
+    private final static String PARCEL_CATEGORY_DISPLAY_ORDER = "categoryDisplayOrder";
+    private final static String PARCEL_CATEGORY_ID = "categoryID";
+    private final static String PARCEL_NUMBER_OF_ITEMS = "numberOfItems";
+
     @SerializedName("ShoppingListCategory")
     @Expose
     private String category;
@@ -34,17 +47,30 @@
     private Integer numberOfItems;
 
     /**
-     * Reads each value with readValue, so a field that was null when written comes back null
-     * rather than defaulting to zero or an empty string.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A field that
+     * was null when written, or whose key is missing, comes back null rather than defaulting to
+     * zero or an empty string.
      */
     private ShoppingListCategorylist(Parcel in) {
-        category = (String) in.readValue(String.class.getClassLoader());
-        categoryDisplayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        categoryID = (Integer) in.readValue(Integer.class.getClassLoader());
-        numberOfItems = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle fields = in.readBundle(ShoppingListCategorylist.class.getClassLoader());
+        category = fields.getString(PARCEL_CATEGORY);
+        categoryDisplayOrder = getInteger(fields, PARCEL_CATEGORY_DISPLAY_ORDER);
+        categoryID = getInteger(fields, PARCEL_CATEGORY_ID);
+        numberOfItems = getInteger(fields, PARCEL_NUMBER_OF_ITEMS);
     }
 
     public ShoppingListCategorylist() {
+    }
+
+    /**
+     * Reads one nullable number. Bundle.getInt answers zero for a key it does not hold, which
+     * would turn an unset value into a real one, so the key is checked first.
+     */
+    private static Integer getInteger(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
     }
 
     /**
@@ -136,20 +162,44 @@
         }
     };
 
+    /**
+     * Always zero, as the parcelled Bundle holds only a string and numbers and never a file
+     * descriptor.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes every field with writeValue, which tags the type so nullable Integer and String
-     * values survive the trip; flags is not consulted.
+     * Writes the fields as one Bundle. The Bundle records its own length, so whatever follows it
+     * in the parcel is read from the right position; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(category);
-        dest.writeValue(categoryDisplayOrder);
-        dest.writeValue(categoryID);
-        dest.writeValue(numberOfItems);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the fields under their PARCEL_ keys. A null number is left out and a null category
+     * is stored as null; the Parcel constructor reads both back as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_CATEGORY, category);
+        putInteger(fields, PARCEL_CATEGORY_DISPLAY_ORDER, categoryDisplayOrder);
+        putInteger(fields, PARCEL_CATEGORY_ID, categoryID);
+        putInteger(fields, PARCEL_NUMBER_OF_ITEMS, numberOfItems);
+        return fields;
+    }
+
+    /**
+     * Stores one nullable number. Bundle.putInt takes a primitive, so null is expressed by not
+     * storing the key at all, which is what getInteger looks for.
+     */
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
     }
 }
